An error can give its description alone or its full text with the context and numeric code in front. A message meant for a person therefore either leaves out which fields are at fault or shows an internal prefix such as "set_12:". Let callers get the description together with the involved field names and without that prefix. The existing full text must stay exactly as it is.

Today the only place that joins the description with the involved field names is toString, and it starts by writing the context, an underscore, the code and a colon. The field names go in parentheses at the end, separated by a comma and a space. A caller who wants the readable part has to cut the prefix off again or build the field list a second time. The need is real: ErrorDialog puts getDescription into its label, so a user probably reads that a value is bad without learning which field it concerns, while the backup and factory defaults views append the whole toString text.

I split the text where the prefix ends. A new public method, getDescriptionWithFields, starts from the description and runs the existing field loop, and toString returns the prefix followed by that method's result. The alternative is to leave toString alone and write a second loop next to it, but then the parentheses and separators live in two places and can drift apart. Cutting toString at the first colon is worse, because a context may itself contain a colon. Changing what toString returns is out of the question, since views print it directly.

Take context "set", code 12, description "bad" and fields a and b. The present lines give "set_12:bad(a, b)" and offer no way to get only the tail. With the new lines toString still gives "set_12:bad(a, b)", and getDescriptionWithFields gives "bad(a, b)". With the same values and no fields, toString gives "set_12:bad" before and after, and the new method gives plain "bad", because the size check skips the parentheses.

Two edge cases deserve care. With an empty description and one field a, the new method returns "(a)", which is terse but still names the field, and it matches what toString puts after its colon. If the description is null, string concatenation makes toString print "null" after the colon both today and afterwards. The new method returns null itself when there are no fields, so in that case it agrees with the stored description. I see no reason to invent a replacement text here, because that would make the two renderings disagree. The local variable no longer holds the complete error string once the loop moves, so I give it a plainer name, and the comment at the top of the file has to mention the second rendering.

A test should pin both renderings for zero, one and two fields, including the order of the names and the absence of a trailing comma. It should also assert that toString equals context, underscore, code and colon followed by the new method's result, since that is the promise the split makes. Moving the dialog over to the new text is a separate step; until then its label shows what it shows now.

@@ -2,8 +2,9 @@
  * Holds one error or warning from a command result: a context string, a numeric code, a severity
  * (WARNING 0 or ERROR 1), a description and the names of the fields involved. It is built either
  * from explicit values or from a DOM error element whose id and severity attributes and desc and
- * field children fill those values, and toString renders it as context_code:description(field,
- * field).
+ * field children fill those values. toString renders it as context_code:description(field,
+ * field), and getDescriptionWithFields gives the same text without the context_code: prefix, for
+ * messages shown to a user.
  */
 package com.pelviza.config.core;
 
@@ -147,28 +148,37 @@
 
 	public String toString()
 	{
-		String errorString = "";
-
 		// Example: context "set", code 12, description "bad" and fields a and b give
 		// "set_12:bad(a, b)".
-		errorString += context + "_" + errorCode + ":" + description;
+		return context + "_" + errorCode + ":" + getDescriptionWithFields();
+	}
+
+
+	/**
+	 * Returns the description followed by the involved field names in parentheses, without the
+	 * context and code that toString puts in front. When no fields are involved, this is the
+	 * description alone.
+	 */
+	public String getDescriptionWithFields()
+	{
+		String text = description;
 
 		if (involvedKvpFieldList.size() > 0)
 		{
-			errorString += "(";
+			text += "(";
 
 			for (Iterator iterator = involvedKvpFieldList.iterator(); iterator.hasNext();)
 			{
 				String fieldName = (String)iterator.next();
-				errorString += fieldName;
+				text += fieldName;
 				if (iterator.hasNext())
-					errorString += ", ";
-			}
-
-			errorString += ")";
-		}
-
-		return errorString;
+					text += ", ";
+			}
+
+			text += ")";
+		}
+
+		return text;
 	}
 
 
